Both diorama views assume every row of the block grid is as long as the first row. If a later row is shorter, or a row is null, drawing throws partway through. In the 3D view that also leaves the pose stack and render state unbalanced. If a later row is longer, its extra blocks are silently dropped. Ragged grids should instead draw completely. The widest row sets the width, and missing cells show as empty.

Both `render3DWall` and `render2DSeamlessWall` take the column count from `wallGrid[0].length` and then read `wallGrid[r][c]` for every row up to that count. The 3D method's own doc comment admits this: rows are "expected" to match the first row. The read happens before any try block, so a short row throws `ArrayIndexOutOfBoundsException` and a null row throws `NullPointerException`. In the 3D path that happens after `pushPose`, `enableDepthTest` and `setShaderLights`, so the exception escapes with the pose unpopped, depth testing still on, and the batch never flushed. The opposite case fails quietly: a row longer than row 0 has its trailing blocks ignored.

I want both views to treat the grid as a rectangle as wide as its widest row, with any cell past the end of a row counting as empty. Padding the grid before rendering is an option, but the screen passes its own array every frame, so copying it per frame is wasteful. I could also wrap the read in the existing try blocks. That would keep the crash away, but it still sizes the grid by row 0 and loses the long-row blocks. So I will add two small private helpers. One computes the widest row, with null rows counting as zero. The other returns the cell or null when the row is null or too short. Both render methods then use these instead of indexing directly.

The early-return guard becomes "column count is zero", which also covers a null grid and zero rows, since the helper returns 0 for both. One visible difference for callers: a grid whose first row is empty but whose later rows are not used to draw nothing and now draws. That follows directly from the fix. A returned null cell already falls into the existing "empty" branches. The 3D loop skips it as a gap, and the flat loop paints the semi-transparent background fill. Ragged grids therefore look like a padded rectangle, and the quartz pedestal spans the widest row. The 3D doc comment and the gap comment need rewording to match.

Take rows {STONE, STONE, STONE} and {STONE}. Today rows is 2 and cols is 3, and reading cell (1, 1) throws. The 3D draw aborts with the pose pushed, and the flat draw stops after cell (1, 0). With the change, cols is still 3. Cells (1, 1) and (1, 2) are gaps in 3D and background fills in 2D, and the pedestal is 5 cubes wide by 3 deep. Now flip the rows to {STONE} and {STONE, STONE, STONE}. Today cols is 1 and the last two stones vanish. With the change cols is 3 and all four stones render.

A test should pin down that a ragged or null-row grid draws without throwing, and that the pose stack depth after `render3DWall` equals the depth before it. It should also check that the column count follows the widest row, not the first, and that a grid of only empty or null rows draws nothing.

@@ -37,16 +37,16 @@
     }
 
     /**
-     * Rows are expected to share wallGrid[0]'s length, since only the first row sets the column
-     * count.
+     * Rows may differ in length: the widest row sets the column count, and cells missing from a
+     * shorter or null row are left as gaps.
      */
     public static void render3DWall(GuiGraphics guiGraphics, Block[][] wallGrid, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY) {
-        // A null grid, zero rows or zero columns draws nothing and leaves the pose stack
-        // untouched.
-        if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0) return;
+        // A null grid, zero rows or rows that are all empty draw nothing and leave the pose
+        // stack untouched.
+        int cols = columnCount(wallGrid); // horizontal axis X
+        if (cols == 0) return;
         
         int rows = wallGrid.length; // vertical axis Y
-        int cols = wallGrid[0].length; // horizontal axis X
         
         int maxDim = Math.max(rows, cols);
         Minecraft mc = Minecraft.getInstance();
@@ -106,8 +106,8 @@
         // Draw 3D wall blocks
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                Block b = wallGrid[r][c];
-                // Empty and air cells are left as gaps, with no pose pushed.
+                Block b = cellAt(wallGrid, r, c);
+                // Empty, missing and air cells are left as gaps, with no pose pushed.
                 if (b == null || b == Blocks.AIR || b == Blocks.CAVE_AIR || b == Blocks.VOID_AIR) continue;
                 
                 pose.pushPose();
@@ -163,18 +163,38 @@
         render2DSeamlessWall(guiGraphics, wallGrid, startX, startY, cellSize, 0.0f, 0.0f);
     }
 
+    /**
+     * Width of the widest row; null rows count as empty. A null or row-less grid gives 0.
+     */
+    private static int columnCount(Block[][] wallGrid) {
+        if (wallGrid == null) return 0;
+        int cols = 0;
+        for (Block[] row : wallGrid) {
+            if (row != null && row.length > cols) cols = row.length;
+        }
+        return cols;
+    }
+
+    /**
+     * Cell lookup that treats a null row, or a column past the end of a short row, as empty.
+     */
+    private static Block cellAt(Block[][] wallGrid, int r, int c) {
+        Block[] row = wallGrid[r];
+        return (row == null || c >= row.length) ? null : row[c];
+    }
+
     public static void render2DSeamlessWall(GuiGraphics guiGraphics, Block[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY) {
-        if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0) return;
+        int cols = columnCount(wallGrid);
+        if (cols == 0) return;
         
         int rows = wallGrid.length;
-        int cols = wallGrid[0].length;
         
         Minecraft mc = Minecraft.getInstance();
         ItemRenderer itemRenderer = mc.getItemRenderer();
         
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                Block b = wallGrid[r][c];
+                Block b = cellAt(wallGrid, r, c);
                 // Cell origins step by cellSize from the start point plus pan: with cellSize 10,
                 // start (50, 20) and no pan, row 2, column 3 lands at (80, 40). Pan is added
                 // before the int cast, so fractional pans are truncated.
